The arc progress view lets callers change the background and progress colours, the start angle and the percent at runtime. The outline ring can only be styled from layout attributes, and none of the styling values can be read back. A view built in code has no way to get a visible ring at all, and code that animates or restores the view cannot query its current colours, stroke or start angle. The ring's colour and width should be settable at runtime and redraw right away, like the other properties. Every styling property should be readable.

Today the view keeps six pieces of styling state. The background colour, progress colour, percent and start angle each have a setter, and only the percent has a getter. The stroke colour and stroke width are read once in readAttributes. They are pushed into strokePaint by initPaints, and nothing touches them after that. The stroke setting is the real gap. The one-argument constructor passes null attributes, so strokeColor stays 0 and strokeWidth stays 0. That gives a fully transparent hairline ring, and a caller who builds the view in code cannot change it. The background and progress colours have the same zero-default problem. Their setters let a programmatic caller recover, but the ring gets no such help.

The missing getters are a smaller gap, and they belong to the same job. A caller that wants to save and restore the look, or to animate from the current colour to a new one, needs to read the value first. It can do that only for the percent. setStartAngle carries @Keep, which suggests it is reached by name, most likely as an animator property called "startAngle". An animator given a single target value looks for a matching getter to find the starting value. Without one it cannot animate from wherever the view currently is.

So the work is two setters for the ring and getters for the background colour, progress colour, stroke colour, stroke width and start angle. The new setters follow the existing ones exactly. setStrokePaintColor stores the field, pushes it into strokePaint and calls refresh(), which is how setBackgroundPaintColor and setProgressPaintColor behave. The name follows the existing "PaintColor" pattern rather than setStrokeColor, so the three colour setters read alike. The getters mirror that as getBackgroundPaintColor, getProgressPaintColor and getStrokePaintColor. Nothing existing is renamed, so current callers compile and behave as before.

The stroke width needs one decision: units. The attribute is read with getDimensionPixelSize, so the field already holds pixels. The setter takes pixels too, as an int, matching the field type. I considered a float setter, which Paint itself accepts. But onDraw subtracts strokeWidth inside an integer expression before dividing by 2.0f. Keeping the field an int keeps that arithmetic unchanged.

Negative widths need handling. Paint does not meaningfully support a negative stroke width. setProgressPercent already sets the precedent of clamping bad input instead of throwing: 150 becomes 100 and -5 becomes 0. I clamp in the same spirit, so setStrokeWidth(-3) stores 0. A width of 0 on a STROKE paint draws a one-pixel hairline rather than nothing. That is already what an attribute-less view does today, so the clamp introduces no new look. A caller who wants no ring at all sets the stroke colour to transparent. I say this in a comment by the setter so nobody expects 0 to hide the ring.

The width also feeds the ring's radius in onDraw, which reads strokeWidth from the field on every draw. No geometry needs recomputing when it changes. With width 100, no padding and stroke 4, the radius is 48 and the outer edge sits at 50. After setStrokeWidth(10) the next draw computes (100 - 0 - 0 - 10) / 2.0f = 45, and the outer edge is at 50 again. The ring still stays inside the horizontal padding, as the existing onDraw comment promises. arcRect comes from onSizeChanged and depends only on size and padding, so the stroke has no effect on it. I extend the onDraw comment to note that the width is read per draw, which is why the setter needs no geometry work.

refresh() calls both invalidate and requestLayout. Neither stroke property changes the measured size, so requestLayout is not strictly needed. The existing colour setters call refresh() all the same, and consistency matters more here than saving a layout pass. The stroke setters use refresh() as well.

getStartAngle should speak the same convention as setStartAngle. The setter takes an angle relative to 12 o'clock and stores angle + 270. The getter returns startAngle - 270. With the default field value of 270 it returns 0. After setStartAngle(90) the field holds 360 and the getter returns 90. These are exact in float for ordinary values, so a round trip gives back what was set. Returning the raw canvas angle would be wrong: an animator would read 270, then write 270 + 270 = 540 on its first frame and jump the wedge. The getter gets @Keep like the setter. Shrinking could otherwise strip it, and an animator looking it up by name would silently fall back.

The other getters are plain field reads. getBackgroundPaintColor returns backgroundColor, and each setter already keeps the field in step with the paint. For a view from XML without an apv_background_color attribute, it returns the 0x33ffffff default that readAttributes used. For a code-built view it returns 0 until set. That is the true current state, which is what a getter should report.

Two comments become false and need mending. The class header says the colour setters and the percent setter update state and ask for a redraw. That now has to cover the stroke setters and mention the getters. The comment in readAttributes says that without attributes the colours, stroke width and percent keep their zero defaults. That was true and still is, but it now reads as permanent for the stroke. I add that they stay that way until a setter changes them.

I leave the percent and start-angle setters alone. I also leave the colour setters unchanged, the zero defaults for code-built views, the order of the three draw calls, and the clamping in setProgressPercent. None of them is part of this need. Changing the defaults in particular would alter what existing code-built views look like.

A test should pin down the round trips. setStrokePaintColor(0xff00ff00) followed by getStrokePaintColor() gives 0xff00ff00. setStrokeWidth(6) followed by getStrokeWidth() gives 6, and setStrokeWidth(-3) gives 0. setStartAngle(45) makes getStartAngle() return 45, and a fresh view returns 0. A view inflated with apv_stroke_width should report that pixel size from getStrokeWidth before any setter runs. Drawing into a mocked canvas after setStrokeWidth(10) on a 100-pixel view should show a circle of radius 45. The background and progress getters should each return what their setter was given.

Taken together, the ring becomes as controllable as the wedge, and every styling value can be read back in the units it was set in. Callers that only use today's setters see no difference at all.

@@ -3,7 +3,8 @@
  * progress, and a stroked ring on top. The wedge starts at startAngle and sweeps progressPercent ×
  * 3.6 degrees. Colours, percent and stroke width come from layout attributes, and the paints are
  * built once from them. The drawing box is computed in onSizeChanged, which has to run before
- * onDraw can use it. The colour setters and the percent setter update state and ask for a redraw.
+ * onDraw can use it. The colour, stroke and percent setters update state and ask for a redraw;
+ * each styling setter has a matching getter.
  */
 package com.duowan.baseui.widget;
 
@@ -60,7 +61,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as with the one-argument constructor, nothing is read, so the
-        // colours, stroke width and percent keep their zero defaults.
+        // colours, stroke width and percent keep their zero defaults until a setter changes them.
         if (attrs != null) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ArcProgressViewStyle, 0, 0);
             try {
@@ -119,7 +120,8 @@
         canvas.drawArc(arcRect, startAngle, progressPercent * 3.6f, true, progressPaint);
         // The stroke is centred on the path, so taking strokeWidth off the diameter keeps the ring
         // inside the horizontal padding. Width 100, no padding and stroke 4 give radius 48 and an
-        // outer edge at 50.
+        // outer edge at 50. strokeWidth is read on every draw, so setStrokeWidth takes effect on
+        // the next frame without any geometry being recomputed.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2.0f, strokePaint);
     }
 
@@ -129,10 +131,40 @@
         refresh();
     }
 
+    public int getBackgroundPaintColor() {
+        return backgroundColor;
+    }
+
     public void setProgressPaintColor(int color) {
         progressColor = color;
         progressPaint.setColor(color);
         refresh();
+    }
+
+    public int getProgressPaintColor() {
+        return progressColor;
+    }
+
+    public void setStrokePaintColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        refresh();
+    }
+
+    public int getStrokePaintColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(int width) {
+        // Width is in pixels, like the apv_stroke_width attribute. Negative values are clamped to
+        // 0, which the paint draws as a hairline; use a transparent stroke colour to hide the ring.
+        strokeWidth = width < 0 ? 0 : width;
+        strokePaint.setStrokeWidth(strokeWidth);
+        refresh();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     private void refresh() {
@@ -149,6 +181,13 @@
         requestLayout();
     }
 
+    @Keep
+    public float getStartAngle() {
+        // Reported in the same 12 o'clock-relative terms that setStartAngle takes, so the default
+        // 270 reads back as 0.
+        return startAngle - 270;
+    }
+
     public float getProgressPercent() {
         return progressPercent;
     }
